The group-buy confirm-and-pay test is one long method that repeats itself. Pressing pay and reading the refusal toast is written out twice. Picking a payment option and pressing pay is also written twice. The price "19.90" and goods id 1 are typed in several places that must agree. Catching the started pay screen relies on an inline one-slot-array trick in the middle of the scenario. I want the scenario to read as the steps it checks, with each repeated step written once and the price and goods id stated once. A refused press should also be shown not to open the pay screen.

The test runs the whole flow in one method. It signs in, takes the first address out of the store, opens the confirm screen, presses pay twice to collect two refusals, checks the box, presses pay a third time, catches the pay screen's Intent and checks the stored order. Then it drives the pay screen through WeChat and balance. Each step is correct, but several are written out more than once, and one of them is written in a way that needs a paragraph of comment to follow.

The first repetition is the refusal check. Twice the method calls click on R.id.btn_pay and then compares ShadowToast.getTextOfLatestToast with an expected text, once "请选择地址" and once "请同意《惠享链拼团协议》". These are the same check with a different message. I want one helper that takes the activity and the expected toast, so each refusal becomes one readable line.

The second repetition is on the pay screen. The method casts payActivity.findViewById to RadioButton, checks it, and then clicks R.id.btn_pay, once for rb_wx and once for rb_balance. A small payWith helper taking the screen and the option id says what happens, which is "pay with WeChat" and "pay with balance". The waits and assertions after each press stay in the test body because they differ.

The third point is the started-Intent capture. The test declares Intent[] pay = new Intent[1] and passes waitFor a condition that assigns into the array. getNextStartedActivity removes the Intent from the queue, so the first hit must be kept. The trick is sound, and the comment explains it. Still, it sits in the middle of the scenario, and the reader has to follow array assignment inside a boolean expression. I plan to move it into a helper that waits and returns the first started Intent. The test then reads Intent pay = awaitStarted(activity), and every later use becomes pay instead of pay[0]. The explanatory comment moves with the code to the helper's javadoc, so it stays true.

Fourth, the goods price and id are literals that have to match each other. "19.90" goes into the goods_price extra, is asserted as the pay Intent's price extra, and appears again inside "¥19.90" for tv_price. The id 1 goes into the "id" extra and is asserted against the stored goodsId. I want them as two constants, PRICE and GOODS_ID, so the input and the expected outputs cannot drift apart. With PRICE = "19.90", the extra is "19.90", the price assertion expects "19.90", and the label assertion expects "¥" + PRICE, which is "¥19.90". These are exactly the values used today. With GOODS_ID = 1, the extra is 1 and the goodsId assertion expects 1, also as today. The "30.10" pbb figure and the "80.00" balance label are store data rather than inputs the test passes, so they stay literal.

I considered splitting the method into separate tests for the address refusal, the agreement refusal and the payment. The steps depend on each other, though. The agreement refusal only makes sense after the address has been put back and the screen resumed, and the pay screen needs the order the confirm screen created. Splitting would mean redoing the setup three times, which adds duplication. Keeping one scenario with named steps fits the kind of cleanup I want.

The order lookup also calls e.getAsJsonObject() twice per element, once for the comparison and once for the return. I plan to bind it to a local first. Behaviour is the same: it returns the first stored group order whose orderId equals the argument, or null.

Since the refusal check becomes one helper, I can sharpen it cheaply. The helper can also assert that the press started no activity, with assertNull on shadowOf(activity).getNextStartedActivity(). The comment above the first refusal already says paying "only" shows the toast, so asserting that nothing was started makes that claim checked rather than just stated. This needs an assertNull import. The helpers take android.app.Activity so one refusal helper and one capture helper serve any screen, which needs that import too. click, text and waitFor come from ServerTest, and click and text are probably typed to accept an Activity, since the test already passes both GroupBuyActivity and GroupPayActivity to them. I declare throws Exception on the helpers, matching the test method, because I am not sure what waitFor or click declare.

The new null check has one edge worth thinking through. The pay Intent is started only after the order is created, which is why the test waits for it. So at the moment of a refused press the started-activity queue should be empty, and taking from an empty queue consumes nothing the later awaitStarted needs. After the agreement refusal, the third press is followed by awaitStarted, which still sees the pay Intent, because the refusal checks ran before that press.

Everything the test asserts today is still asserted, with the same values and in the same order. That covers both refusal toasts, the resumed address fields, the pay Intent's target class and price, the stored order's goodsId and receiver, and the balance label and price label. It also covers the WeChat toast with status 0, and the finish, "支付成功", status 1 and pbb "30.10" after balance. The only added check is that refused presses start nothing.

The comments in the body that described the array trick move to the helper. The rest of the body comments stay as they are, because they still describe what the steps check.

@@ -8,8 +8,10 @@
 package com.elnovia.shoubiao.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,14 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyActivityTest extends ServerTest {
 
+    /** The goods price passed to the confirm screen and expected back on the pay screen. */
+    private static final String PRICE = "19.90";
+    /** The goods id passed to the confirm screen and expected on the stored order. */
+    private static final int GOODS_ID = 1;
+
     /**
      * Finds a stored group order by its order number, or null.
      */
     private JsonObject order(String orderId) {
         for (JsonElement e : server.store.list("groupOrders")) {
-            if (orderId.equals(e.getAsJsonObject().get("orderId").getAsString())) return e.getAsJsonObject();
+            JsonObject o = e.getAsJsonObject();
+            if (orderId.equals(o.get("orderId").getAsString())) return o;
         }
         return null;
+    }
+
+    /**
+     * Presses pay and checks that it is refused with the given toast and starts no other screen.
+     */
+    private void assertPayRefused(Activity activity, String toast) throws Exception {
+        click(activity, R.id.btn_pay);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the activity to start another one and returns the first Intent it started. A
+     * one-slot array lets the lambda keep that Intent, since getNextStartedActivity takes it off
+     * the queue; once set, the condition stays true.
+     */
+    private Intent awaitStarted(Activity activity) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Chooses a payment option on the pay screen and presses pay.
+     */
+    private void payWith(GroupPayActivity activity, int option) throws Exception {
+        ((RadioButton) activity.findViewById(option)).setChecked(true);
+        click(activity, R.id.btn_pay);
     }
 
     @Test
@@ -53,13 +89,12 @@
         JsonElement address = addresses.remove(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBuyActivity.class)
                 .putExtra("name", "坚果礼盒拼团装").putExtra("img", "http://localhost/ipb1.png")
-                .putExtra("goods_price", "19.90").putExtra("id", 1);
+                .putExtra("goods_price", PRICE).putExtra("id", GOODS_ID);
         ActivityController<GroupBuyActivity> controller = Robolectric.buildActivity(GroupBuyActivity.class, intent).setup();
         GroupBuyActivity activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.tv_add_address).getVisibility() == View.VISIBLE);
         // Without an address, paying only shows 请选择地址.
-        click(activity, R.id.btn_pay);
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(activity, "请选择地址");
 
         // back from the address list with an address
         addresses.add(address);
@@ -67,35 +102,29 @@
         controller.pause().resume();
         waitFor(() -> "张三".equals(text(activity, R.id.tv_shr)) && activity.findViewById(R.id.rl_address).isShown());
         assertEquals("北京市北京市朝阳区建国路1号", text(activity, R.id.tv_address));
-        click(activity, R.id.btn_pay);
         // With an address but the agreement unchecked, paying is refused with the agreement toast.
-        assertEquals("请同意《惠享链拼团协议》", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(activity, "请同意《惠享链拼团协议》");
 
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         click(activity, R.id.btn_pay);
-        // A one-slot array lets the lambda keep the first started Intent, since
-        // getNextStartedActivity takes it off the queue; once set, the condition stays true.
-        Intent[] pay = new Intent[1];
-        waitFor(() -> pay[0] != null || (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(GroupPayActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals("19.90", pay[0].getStringExtra("price"));
+        Intent pay = awaitStarted(activity);
+        assertEquals(GroupPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(PRICE, pay.getStringExtra("price"));
         // The order named by order_no is stored with goods 1 and receiver 张三.
-        JsonObject order = order(pay[0].getStringExtra("order_no"));
-        assertEquals(1, order.get("goodsId").getAsInt());
+        JsonObject order = order(pay.getStringExtra("order_no"));
+        assertEquals(GOODS_ID, order.get("goodsId").getAsInt());
         assertEquals("张三", order.get("receiver").getAsString());
 
-        GroupPayActivity payActivity = Robolectric.buildActivity(GroupPayActivity.class, pay[0]).setup().get();
+        GroupPayActivity payActivity = Robolectric.buildActivity(GroupPayActivity.class, pay).setup().get();
         // The balance option's label shows the available amount, 80.00.
         waitFor(() -> "余额支付（可用80.00）".equals(text(payActivity, R.id.rb_balance)));
-        assertEquals("¥19.90", text(payActivity, R.id.tv_price));
-        ((RadioButton) payActivity.findViewById(R.id.rb_wx)).setChecked(true);
-        click(payActivity, R.id.btn_pay);
+        assertEquals("¥" + PRICE, text(payActivity, R.id.tv_price));
+        payWith(payActivity, R.id.rb_wx);
         // A WeChat payment that does not complete leaves the order's status at 0.
         waitFor(() -> "微信支付未完成，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order.get("status").getAsInt());
 
-        ((RadioButton) payActivity.findViewById(R.id.rb_balance)).setChecked(true);
-        click(payActivity, R.id.btn_pay);
+        payWith(payActivity, R.id.rb_balance);
         // Balance payment finishes the pay screen, sets status to 1 and leaves pbb at 30.10.
         waitFor(payActivity::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
